When the message fragment layout drifts from what this binding expects, the resulting errors are hard to act on. A view that exists under the right id but is of a different class, or a layout root that is not a RelativeLayout, fails with a bare runtime cast error that says nothing about which view is at fault. The error for a missing view can also fail while it is being built if the id cannot be resolved to a name, hiding the real problem. Every failure from binding should name the offending view and what was wrong with it.

The binding's job is to turn an inflated tree into seven typed references, and the only useful thing it can say when that fails is which view broke the contract. Today it says that well for one kind of failure and badly for the others. When a lookup returns null, the labelled block is left with id still holding the missing view's id, and the code after the block throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. That path is the one the class was designed around, and its message is precise.

The other failures get no such care. Each typed lookup is written as, for example, Banner messageBanner = rootView.findViewById(id). findViewById is generic, so the assignment carries a cast to Banner. If the layout holds a view with id message_banner that is a FrameLayout, or a plain ImageView where a SimpleDraweeView is declared, the lookup does not return null; the cast fails and the runtime throws a ClassCastException with its own text, which names two classes but not the id or the field. The same happens at the end of bind, where (RelativeLayout) rootView is cast with nothing around it. The comment just above that return even admits it: the cast "throws ClassCastException" if the root has another type.

The third weakness is in the message building for the missing-view case. rootView.getResources().getResourceName(id) throws Resources.NotFoundException when the id is not in the resource table the view's resources see. That should be rare, but bind is public and can be handed a tree from another context, and when it does happen the caller gets a resource-lookup exception from inside error reporting instead of the NullPointerException that describes the real fault.

The fix I want keeps the exception types exactly as they are today and only improves what they say. A missing view still throws NullPointerException with the same prefix; a wrong-class view or root still throws ClassCastException. Code that catches by type, and the fragment's use of inflate followed by reading messageMainIndicator, messageMainViewpager, msgTopBg, immerseTop, messageFilterBtn and messageBanner, keeps working unchanged because the public fields, their types and the successful path are untouched.

For the six typed lookups I will look each view up as a plain View first, keep the existing null check and break on that variable, and then test instanceof against the declared class before casting. On a mismatch the code throws a ClassCastException built by a small private helper that takes a description, the view actually found and the expected class, and produces "<description> is <actual class>, expected <expected class>". The description for a child view is "View with ID: " plus the resolved resource name, mirroring the wording of the missing-view message so the two read as a family. immerseTop is declared as View, so it needs no type check and I leave its block alone.

I considered catching ClassCastException around the whole block and rethrowing with the current id. It would be shorter, but it would also catch casts I do not intend to explain, and it depends on the cast happening at exactly the assignment, which is a detail of how the generic call is compiled. An explicit instanceof test per view is plain to read, matches the one-check-per-view shape the method already has, and lets the message name the actual class from the object rather than parse it out of someone else's text.

Order matters and I keep it. The lookups run in the same sequence and each type check sits directly after that view's null check, so the first problem in file order is still the one reported. A layout with a missing banner and a wrong-class filter button still reports the banner, as a NullPointerException, because the break happens before the filter button is looked at. A wrong-class banner is now reported at once as a ClassCastException naming id/message_banner, and the later ids are not consulted, just as today the failing cast stops everything.

The root check stays at the same point, just before the constructor call, rather than moving to the top of bind. Moving it up would change which error a broken layout reports when it has both a non-RelativeLayout root and a missing child; today the missing child wins because the cast is reached last, and I do not want to change that. The check now tests rootView instanceof RelativeLayout and, if it fails, throws through the same helper with the description "Root view of layout " plus the resolved name of R.layout.fragment_message, so the message says which layout was expected to have that root. The comment above the return, which currently promises a plain ClassCastException, has to be rewritten to say that the root's actual class is reported.

For the name resolution I add a private resourceName helper that calls getResourceName and, on Resources.NotFoundException, returns "0x" followed by Integer.toHexString(id). The missing-view message keeps its concat form and prefix; only the source of the name changes. Whenever the id resolves, which is the normal case, the text is character for character what it is today, ending in id/message_banner for a missing banner as the existing comment says. That comment needs updating to mention the hexadecimal fallback. The same helper serves the type-mismatch messages, so no error path can itself fail on an unknown id.

This needs one new import, android.content.res.Resources, for the exception type in the catch. Everything else the helpers use, View, Class and string concatenation, is already available. The class header, which says the first absent id ends the search with an exception naming it, stays true but is now incomplete, so I extend it to say that a present view of the wrong class, or a root that is not a RelativeLayout, ends binding with a ClassCastException naming the view and both classes. The comment inside bind about id being set before each lookup also gains a sentence that a type mismatch throws on the spot.

Take a layout where message_banner is present but is a FrameLayout. Under the present lines bind gets past immerse_top, and the assignment to messageBanner throws a ClassCastException carrying the runtime's text about FrameLayout and Banner, with no mention of the id. Under the new lines messageBannerView is non-null, the instanceof test fails and the exception reads "View with ID: package:id/message_banner is android.widget.FrameLayout, expected com.youth.banner.Banner".

Take instead a layout whose root is a FrameLayout with all seven children correct. Today every lookup succeeds and the final cast throws a bare ClassCastException. With the change the same point throws "Root view of layout package:layout/fragment_message is android.widget.FrameLayout, expected android.widget.RelativeLayout". And if msg_top_bg is missing while the id is somehow unknown to the resources, the present code throws Resources.NotFoundException from getResourceName, whereas the new code throws the intended NullPointerException ending in the id in hexadecimal, such as 0x followed by its hex digits.

Tests should pin down each of these. A tree with every view of the right type and a RelativeLayout root must bind and expose the same instances through the fields and getRoot. A missing view must still give NullPointerException with the unchanged message. A wrong-class child must give ClassCastException whose message contains its resource name and both class names, and a wrong-class root must do the same with RelativeLayout as the expected class. A tree with both a missing earlier view and a wrong-class later one must report the missing one, proving the order is kept, and a case where the root is wrong and a child missing must still report the child.

@@ -3,11 +3,13 @@
  * once rather than on every use. A caller either calls inflate, which builds the layout and passes
  * it to bind, or hands an already inflated tree straight to bind. bind looks up seven child views
  * by id in a fixed order and builds the object only when every one is found. The first absent id
- * ends the search with an exception that names it. Every reference is final, and the root is
- * reached only through getRoot.
+ * ends the search with an exception that names it. A view that is present but of another class,
+ * or a root that is not a RelativeLayout, ends it with a ClassCastException that names the view
+ * and both classes. Every reference is final, and the root is reached only through getRoot.
  */
 package com.alvevo.wedding.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +100,8 @@
     public static FragmentMessageBinding bind(@NonNull View rootView) {
         int id;
         // id is set before each lookup, so when a lookup returns null and breaks out of this
-        // block, id still holds the missing view's id; later lookups are never tried.
+        // block, id still holds the missing view's id; later lookups are never tried. A view that
+        // is found but has the wrong class throws on the spot, naming its id and both classes.
         missingId: {
             id = R.id.immerse_top;
             View immerseTop = rootView.findViewById(id);
@@ -107,50 +110,113 @@
             }
 
             id = R.id.message_banner;
-            Banner messageBanner = rootView.findViewById(id);
-            if (messageBanner == null) {
-                break missingId;
-            }
+            View messageBannerView = rootView.findViewById(id);
+            if (messageBannerView == null) {
+                break missingId;
+            }
+            if (!(messageBannerView instanceof Banner)) {
+                throw wrongType("View with ID: " + resourceName(rootView, id), messageBannerView,
+                        Banner.class);
+            }
+            Banner messageBanner = (Banner) messageBannerView;
 
             id = R.id.message_filter_btn;
-            ImageView messageFilterBtn = rootView.findViewById(id);
-            if (messageFilterBtn == null) {
-                break missingId;
-            }
+            View messageFilterBtnView = rootView.findViewById(id);
+            if (messageFilterBtnView == null) {
+                break missingId;
+            }
+            if (!(messageFilterBtnView instanceof ImageView)) {
+                throw wrongType("View with ID: " + resourceName(rootView, id),
+                        messageFilterBtnView, ImageView.class);
+            }
+            ImageView messageFilterBtn = (ImageView) messageFilterBtnView;
 
             id = R.id.message_main_indicator;
-            PagerSlidingTabStripEx messageMainIndicator = rootView.findViewById(id);
-            if (messageMainIndicator == null) {
-                break missingId;
-            }
+            View messageMainIndicatorView = rootView.findViewById(id);
+            if (messageMainIndicatorView == null) {
+                break missingId;
+            }
+            if (!(messageMainIndicatorView instanceof PagerSlidingTabStripEx)) {
+                throw wrongType("View with ID: " + resourceName(rootView, id),
+                        messageMainIndicatorView, PagerSlidingTabStripEx.class);
+            }
+            PagerSlidingTabStripEx messageMainIndicator =
+                    (PagerSlidingTabStripEx) messageMainIndicatorView;
 
             id = R.id.message_main_viewpager;
-            ViewPager messageMainViewpager = rootView.findViewById(id);
-            if (messageMainViewpager == null) {
-                break missingId;
-            }
+            View messageMainViewpagerView = rootView.findViewById(id);
+            if (messageMainViewpagerView == null) {
+                break missingId;
+            }
+            if (!(messageMainViewpagerView instanceof ViewPager)) {
+                throw wrongType("View with ID: " + resourceName(rootView, id),
+                        messageMainViewpagerView, ViewPager.class);
+            }
+            ViewPager messageMainViewpager = (ViewPager) messageMainViewpagerView;
 
             id = R.id.message_topbar;
-            RelativeLayout messageTopbar = rootView.findViewById(id);
-            if (messageTopbar == null) {
-                break missingId;
-            }
+            View messageTopbarView = rootView.findViewById(id);
+            if (messageTopbarView == null) {
+                break missingId;
+            }
+            if (!(messageTopbarView instanceof RelativeLayout)) {
+                throw wrongType("View with ID: " + resourceName(rootView, id), messageTopbarView,
+                        RelativeLayout.class);
+            }
+            RelativeLayout messageTopbar = (RelativeLayout) messageTopbarView;
 
             id = R.id.msg_top_bg;
-            SimpleDraweeView msgTopBg = rootView.findViewById(id);
-            if (msgTopBg == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeeded; the cast requires the layout root
-            // itself to be a RelativeLayout, otherwise it throws ClassCastException.
+            View msgTopBgView = rootView.findViewById(id);
+            if (msgTopBgView == null) {
+                break missingId;
+            }
+            if (!(msgTopBgView instanceof SimpleDraweeView)) {
+                throw wrongType("View with ID: " + resourceName(rootView, id), msgTopBgView,
+                        SimpleDraweeView.class);
+            }
+            SimpleDraweeView msgTopBg = (SimpleDraweeView) msgTopBgView;
+
+            // Reached only when all seven lookups succeeded and each view had its declared class.
+            // The layout root itself must be a RelativeLayout; anything else is reported with its
+            // actual class. The check stays last so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view of layout "
+                        + resourceName(rootView, R.layout.fragment_message), rootView,
+                        RelativeLayout.class);
+            }
             return new FragmentMessageBinding((RelativeLayout) rootView, immerseTop, messageBanner,
                     messageFilterBtn, messageMainIndicator, messageMainViewpager, messageTopbar,
                     msgTopBg);
         }
-        // getResourceName turns the numeric id into its package:type/entry form, so a missing
-        // banner yields a message ending in id/message_banner.
-        String missingId = rootView.getResources().getResourceName(id);
+        // resourceName turns the numeric id into its package:type/entry form, so a missing
+        // banner yields a message ending in id/message_banner; an id the resources do not know
+        // is shown in hexadecimal instead of failing while the message is built.
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Resolves id to its package:type/entry name for error messages. An id that the resource
+     * table does not know is shown in hexadecimal instead, so that building the message never
+     * replaces the original failure with a lookup failure.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Builds the exception for a view that exists but is not of the class the binding declares,
+     * naming the view, the class it actually has and the class that was expected.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+            @NonNull Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
